The worker status labels on the photos debug screen can show a state that is no longer true. When the "assets_sync" unique work holds several entries for the same worker, such as an old cancelled run next to a freshly enqueued one, the label shows whichever entry happens to come last. A worker that drops out of the list entirely keeps its old text forever. Each label should reflect the worker's current state, preferring pending or running work over finished work. It should fall back to UNKNOWN when the latest update has no entry for that worker.

Right now updateWorkStatuses walks every WorkInfo from the "assets_sync" LiveData. It matches each one to a label through an if / else-if chain on the tag equal to the worker's fully qualified class name, and calls setText as soon as it finds a match. A label is only ever written when a matching WorkInfo exists. When several WorkInfos match the same worker, each one overwrites the previous text, so the last match in the list is what the user sees.

That "last one wins" rule is the first problem. The list from getWorkInfosForUniqueWorkLiveData describes every work request stored under the unique name, not just the live one. Finished requests probably stay there until WorkManager prunes them. A sync that is cancelled and then requested again through requestSync can therefore leave a CANCELLED SyncAssetsWorker and a new ENQUEUED or RUNNING one side by side. The order of that list is not something the screen controls. So the label can read "SyncAssetsWorker - CANCELLED" while the real worker is queued or running.

The second problem is stale text. The labels start as UNKNOWN from setWorkerStatusesUnknown, and after that only a matching WorkInfo changes them. If an update arrives without any entry for, say, UploadAssetsToCloudWorker, its label keeps whatever it said before. If an empty list arrives, all three keep their old text. The spinner code at the end of the method behaves differently: it recomputes isRunning from the whole list on every update. An empty list makes both spinners INVISIBLE while a label may still read RUNNING. The screen contradicts itself.

What I want is for each label to be recomputed from the current list on every emission. For each of the three workers, I pick the single WorkInfo that best describes it right now. I render it with the same "SimpleName - STATE" text as before, and render UNKNOWN when no entry carries that worker's tag. Recomputing all three labels every time removes the stale-text problem entirely, because no label relies on an earlier emission.

For picking the best entry I rank states by how current they are. RUNNING is the most relevant, then ENQUEUED, then BLOCKED, and every finished state — SUCCEEDED, FAILED, CANCELLED — shares the lowest rank. A pending or running request is always newer information than a finished one for the same worker in this unique chain, so it should win. Among finished states I deliberately do not rank FAILED above SUCCEEDED or the reverse. WorkInfo gives no reliable timestamp here, so any such ordering would be a guess about which finished run is newer. Showing an old FAILED over a newer SUCCEEDED would be just as wrong as the current bug.

Ties are kept with the existing behaviour: among entries of equal rank, the later one in the list wins. I get this by replacing the chosen entry whenever the new rank is less than or equal to the current one, starting from Integer.MAX_VALUE so the first match is always taken. Anyone used to today's display sees no difference when all matching entries are finished. The only change in which matching entry is picked is that a more relevant state now beats a less relevant one.

I considered keeping the single loop and adding a rank comparison per label inside it. That would need three pieces of mutable state threaded through the chain, and still an extra pass to reset the absent labels. A small lookup helper called once per worker class is clearer. It also lets setWorkerStatusesUnknown and updateWorkStatuses share one formatting helper. That helper takes a worker class and a possibly absent WorkInfo and returns the worker's simple name followed by either the state name or "UNKNOWN". The placeholder text and the fallback text then come from the same place and cannot drift apart.

A side effect of looking up per worker instead of using else-if: a WorkInfo carrying the tags of two of these workers now counts for both labels instead of only the first in the chain. That is more accurate, and it should not happen in practice, since WorkManager tags each request with its own worker class name.

Example one: the list holds a SyncAssetsWorker entry in ENQUEUED followed by a SyncAssetsWorker entry in CANCELLED, and nothing for the other two. Today syncWork1 ends as "SyncAssetsWorker - CANCELLED", and syncWork2 and syncWork3 keep whatever they showed before. After the change, syncWork1 shows "SyncAssetsWorker - ENQUEUED" because rank 1 beats rank 3. syncWork2 shows "UploadAssetsToCloudWorker - UNKNOWN" and syncWork3 shows "DownloadAssetsFromCloudWorker - UNKNOWN". The spinners are INVISIBLE in both versions, since nothing is RUNNING.

Example two: the previous update showed "UploadAssetsToCloudWorker - RUNNING", and the next update is an empty list. Today the label still says RUNNING while both spinners go INVISIBLE. After the change, all three labels read UNKNOWN, which agrees with the spinners.

The spinner logic itself stays as it is. It still uses CollectionUtils2.anyMatch over the full list for RUNNING and sets both spinners VISIBLE or INVISIBLE from that one flag. It was never affected by ordering or staleness, and changing it is not part of this fix.

The javadoc on setWorkerStatusesUnknown says the placeholders are shown only until the first WorkManager update replaces them. That is no longer the whole story, because a later update can bring UNKNOWN back for an absent worker, so I reword it. The javadoc on updateWorkStatuses describes the ignored entries and the "last one wins" rule. It has to describe the new selection instead: matched by tag, ranked by state, later entry on ties, UNKNOWN when absent. The comment in onCreate about the unique work name still holds, since with no WorkInfos at all the labels stay UNKNOWN.

The helpers are static and touch only WorkInfo and Class, so they need no new imports. List and WorkInfo are already imported. The labels are still written through binding.syncWorkN.setText with a String, as before, so nothing about the view types changes.

A test should pin down a few things. One is a mixed list where a finished entry comes after a pending one for the same worker, and the pending state must be shown. Another is two finished entries, where the later one must be shown, as today. A third is an update missing a worker, which must reset that label to UNKNOWN, along with an empty list that resets all three. The selection helper is a pure function of the list and the worker class, so it can be tested without the activity by building WorkInfo objects with chosen tags and states.

@@ -204,12 +204,23 @@
 
     /**
      * Placeholder labels shown until the first WorkManager update replaces them with real states.
+     * updateWorkStatuses falls back to the same UNKNOWN label for any worker that has no WorkInfo
+     * in the latest update.
      */
     @SuppressLint("SetTextI18n")
     private void setWorkerStatusesUnknown() {
-        binding.syncWork1.setText(SyncAssetsWorker.class.getSimpleName() + " - " + "UNKNOWN");
-        binding.syncWork2.setText(UploadAssetsToCloudWorker.class.getSimpleName() + " - " + "UNKNOWN");
-        binding.syncWork3.setText(DownloadAssetsFromCloudWorker.class.getSimpleName() + " - " + "UNKNOWN");
+        binding.syncWork1.setText(formatWorkerStatus(SyncAssetsWorker.class, null));
+        binding.syncWork2.setText(formatWorkerStatus(UploadAssetsToCloudWorker.class, null));
+        binding.syncWork3.setText(formatWorkerStatus(DownloadAssetsFromCloudWorker.class, null));
+    }
+
+    /**
+     * Builds a worker label such as "SyncAssetsWorker - RUNNING", or "SyncAssetsWorker - UNKNOWN"
+     * when there is no WorkInfo for that worker.
+     */
+    private static String formatWorkerStatus(Class<?> workerClass, WorkInfo workInfo) {
+        String state = workInfo != null ? workInfo.getState().name() : "UNKNOWN";
+        return workerClass.getSimpleName() + " - " + state;
     }
 
     private void openPhotosList(View view) {
@@ -224,28 +235,66 @@
     }
 
     /**
-     * Each WorkInfo is matched to a label by a tag equal to the worker's fully qualified class
-     * name and shown with the simple name, e.g. "SyncAssetsWorker - RUNNING". WorkInfos with none
-     * of the three tags are ignored; if several match the same worker, the last one in the list
-     * wins.
+     * Recomputes all three labels from the current list on every update. Each WorkInfo is matched
+     * to a label by a tag equal to the worker's fully qualified class name and shown with the
+     * simple name, e.g. "SyncAssetsWorker - RUNNING". WorkInfos with none of the three tags are
+     * ignored. If several match the same worker, a running or pending one is preferred over a
+     * finished one, and among equally relevant ones the last in the list wins. A worker with no
+     * matching WorkInfo goes back to UNKNOWN instead of keeping the text of an earlier update.
      */
     @SuppressLint("SetTextI18n")
     private void updateWorkStatuses(List<WorkInfo> workInfos) {
-        for (WorkInfo workInfo : workInfos) {
-            if (workInfo.getTags().contains(SyncAssetsWorker.class.getName())) {
-                binding.syncWork1.setText(SyncAssetsWorker.class.getSimpleName() + " - " + workInfo.getState().name());
-            } else if (workInfo.getTags().contains(UploadAssetsToCloudWorker.class.getName())) {
-                binding.syncWork2.setText(UploadAssetsToCloudWorker.class.getSimpleName() + " - " + workInfo.getState().name());
-            } else if (workInfo.getTags().contains(DownloadAssetsFromCloudWorker.class.getName())) {
-                binding.syncWork3.setText(DownloadAssetsFromCloudWorker.class.getSimpleName() + " - " + workInfo.getState().name());
-            }
-        }
+        binding.syncWork1.setText(formatWorkerStatus(SyncAssetsWorker.class,
+                findCurrentWorkInfo(workInfos, SyncAssetsWorker.class)));
+        binding.syncWork2.setText(formatWorkerStatus(UploadAssetsToCloudWorker.class,
+                findCurrentWorkInfo(workInfos, UploadAssetsToCloudWorker.class)));
+        binding.syncWork3.setText(formatWorkerStatus(DownloadAssetsFromCloudWorker.class,
+                findCurrentWorkInfo(workInfos, DownloadAssetsFromCloudWorker.class)));
 
         // Both spinners share one flag: visible if any work in the list is RUNNING, otherwise
         // INVISIBLE, which includes an empty list.
         boolean isRunning = CollectionUtils2.anyMatch(workInfos, workInfo -> WorkInfo.State.RUNNING.equals(workInfo.getState()));
         binding.partialProgress.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
         binding.fullProgress.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the WorkInfo that best describes the given worker right now, or null if none carries
+     * the worker's class name as a tag. The unique work list can hold finished requests next to a
+     * new one, so the most relevant state wins; equally relevant entries keep the later one.
+     */
+    private static WorkInfo findCurrentWorkInfo(List<WorkInfo> workInfos, Class<?> workerClass) {
+        String tag = workerClass.getName();
+        WorkInfo current = null;
+        int currentRank = Integer.MAX_VALUE;
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getTags().contains(tag)) {
+                continue;
+            }
+            int rank = relevanceRank(workInfo.getState());
+            if (rank <= currentRank) {
+                current = workInfo;
+                currentRank = rank;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lower is more relevant: RUNNING, then ENQUEUED, then BLOCKED. All finished states share the
+     * lowest relevance, since nothing here tells which finished run is newer.
+     */
+    private static int relevanceRank(WorkInfo.State state) {
+        if (state == WorkInfo.State.RUNNING) {
+            return 0;
+        }
+        if (state == WorkInfo.State.ENQUEUED) {
+            return 1;
+        }
+        if (state == WorkInfo.State.BLOCKED) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
